Switching cameras during a live capture loses more than it should. The exposure and flash the user chose are gone on the newly opened camera. If the other camera cannot be opened, the working one has already been released and the video stays dead.

A switch should keep the exposure, and bring the flash back whenever the camera it was turned on for is in use again. If the other camera will not open, capture should return to the one that was running. The config's facing should then name that camera, with an open failure reported only if neither opens. Zoom may still reset, and stop should forget these choices.

A switch today is a full teardown followed by a full start. switchCamera calls stop, flips mConfig.facing through CameraType.switchType and calls start with the same config object. Each start builds a new Camera1, so whatever was set on the earlier wrapper goes away with it. Nothing in the capture remembers what was asked for, because setExposureCompensation and setFlash only forward their argument to mCamera.

The second weakness is the order of events. By the time start tries the other camera, the working one has been released. If startCamera returns false, start sets mIsCameraOpenFailed, calls stopCamera and creates no surface. The facing has been flipped as well, so the caller's config names a camera that did not open. A session that was fine a moment earlier now delivers no frames, although the camera that worked could probably be opened again.

Take a session on the front camera, facing 0, with exposure progress 30. Under the present lines a switch changes facing to 1, opens the back camera through a new wrapper and never passes 30 to it. If the back camera refuses to open, facing stays 1, there is no surface and the failure flag is true. Under the new lines the first case ends with setExposureCompensation(30) on the back camera. The second ends with facing 0, a fresh surface, progress 30 applied again and the flag false.

Both problems belong to one promise, that a switch keeps the session going, so I solve them together. A return to the earlier camera that forgot its exposure and flash would only half keep that promise. The restoring step therefore runs after whichever open succeeds, be it the new camera or the old one.

Opening the other camera first and releasing the old one only on success would be the obvious way to avoid the gap. I decide against it, since many devices do not let two cameras be open at once through the old camera API, and the attempt would then fail exactly where it works now. Releasing first and going back on failure needs no such support. It costs a second open, but only when the first has failed.

For the second attempt I want an open step that reports its result without touching the failure flag. If switchCamera simply called start twice, mIsCameraOpenFailed would be true between the attempts. The camera thread class passes isCameraOpenFailed on to its own callers, probably from another thread, and one of them could act on a failure that is about to be repaired. So the opening moves into openCapture, which returns a boolean, and start and switchCamera each decide what to record.

For start the outcome is as before. The config check and its error log stay, a failed open still sets the flag and stops the wrapper, and a successful one creates the surface, sets the listener, starts the surface at the config size and then starts the preview with the callback. The callers that pass a CameraConfig to start and later call stop need no change.

Going back makes sense only if something was running. A surface is created only after a successful open, so a non-null mSurface before the release is the sign I use. When a switch follows a stop or a failed start, there is no working camera to return to. In that case the facing stays flipped after a failed open and the flag is set, just as happens now.

When a camera was running and both attempts fail, the flag is true and the facing is the original one. That differs from today, where it would be the flipped one. I think it is the better answer, because the next switch then tries the other camera again instead of the one that has just been lost. When only the first attempt fails, the caller can tell from the unchanged facing in its own config object that the switch did not happen.

Exposure is held as a nullable Integer. Null means that nobody has asked for a value, so an untouched camera keeps its own default, while a progress of 0 is a real request and is passed on. The value is recorded only when a camera is held, which keeps the rule that a request without a camera is ignored. I apply the same progress to both cameras, since it looks like a slider position. How the wrapper maps it to each camera's range still has to be checked there.

Flash needs more care, because front cameras often have none. I remember the facing it was switched on for, not just a boolean. Turned on at facing 1, it is not sent to the camera at facing 0, and it comes on again once facing 1 is back. A request to turn it off clears the memory whichever camera is active, so the back camera does not light up against the user's last word. A screen that resets its flash button on a switch without calling setFlash would now disagree with the light, and that should be checked in the app.

Zoom stays out. It reaches the capture as single steps, not as a level, and counting steps would drift as soon as the wrapper stops at its limit: ten steps in against a limit of five, then three out, would be replayed as seven in and land on the limit. It therefore starts afresh on a newly opened camera, and the comment on restoreControls says why.

The memory should last as long as the session. stop clears both values, so a later start begins with the camera's defaults as it does now. Since switchCamera must not clear them, the releasing part of stop becomes releaseCapture, which both use and which keeps the existing "stop" log line. The comments that tie the fresh surface and the preview callback to start alone also need to mention the switch, as does the summary at the top.

Tests should replace the wrapper and the surface with fakes. They should pin that a switch from 0 to 1 with progress 30 applies 30 to the new camera, and that flash set at facing 1 is absent at 0 and back at 1. With facing 1 refusing to open, the end state should be facing 0, a running surface and isCameraOpenFailed false. With both refusing, the flag should be true and the facing 0. Finally, a stop followed by a start should send no exposure or flash request at all.

@@ -3,9 +3,10 @@
  * capture listener. start accepts only a CameraConfig and opens the camera with it. On success,
  * start creates a surface of the chosen type, registers this object as the surface's listener,
  * starts the surface at the config size, then starts the preview into that surface with the
- * optional preview callback. stop releases the camera, then the surface, and clears the
- * open-failure flag. switchCamera runs stop, flips the facing and runs start again on the same
- * config object.
+ * optional preview callback. stop releases the camera, then the surface, clears the open-failure
+ * flag and forgets the exposure and flash requests. switchCamera keeps those requests, flips the
+ * facing on the same config object and opens the other camera, or returns to the camera that was
+ * running when the other one does not open.
  */
 package com.dallevex.live.media.video.capture.camera;
 
@@ -23,7 +24,7 @@
 public class Camera1Capture extends ICameraCapture implements ISurface.Listener {
     private static final String TAG = "Camera1Capture";
     /**
-     * Passed to SurfaceFactory on every successful start, so each start gets a fresh surface of
+     * Passed to SurfaceFactory on every successful open, so a start or switch gets a fresh surface of
      * the same type.
      */
     private final String mSurfaceType;
@@ -32,13 +33,21 @@
     private CameraConfig mConfig;
     private boolean mIsCameraOpenFailed;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Exposure progress last requested since stop, or null when there was no request.
+     */
+    private Integer mExposureProgress;
+    /**
+     * Facing of the camera that the flash was last switched on for, or null when it is off.
+     */
+    private Integer mFlashFacing;
 
     public Camera1Capture(String surfaceType) {
         mSurfaceType = surfaceType;
     }
 
     /**
-     * Only read inside start, when the preview begins, so it must be set before start to take
+     * Only read when a preview begins, so it must be set before start or switchCamera to take
      * effect.
      */
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Ignored when no camera is held, that is before the first start or after stop.
+     * Ignored when no camera is held, that is before the first start or after stop. Otherwise the
+     * progress is kept until stop, so that switchCamera can apply it to the next camera.
      */
     public void setExposureCompensation(int progress){
         if(mCamera != null){
+            mExposureProgress = progress;
             mCamera.setExposureCompensation(progress);
         }
     }
@@ -73,28 +84,47 @@
         // Null or any other config type only logs and leaves all state unchanged.
         if (config != null && config instanceof CameraConfig) {
             mConfig = (CameraConfig) config;
-            mCamera = new Camera1();
-            // On a failed open the flag is set and no surface is created, so mSurface stays null
-            // and no frames arrive until a later stop and start.
-            if(!mCamera.startCamera(mConfig)){
-                mIsCameraOpenFailed= true;
-                mCamera.stopCamera();
-            }else{
-                mSurface = SurfaceFactory.createSurface(mSurfaceType);
-                mSurface.setListener(this);
-                mSurface.start(new SurfaceConfig(mConfig.width, mConfig.height));
-                // The preview starts only after the surface has been started at the config size,
-                // so the surface exists before the camera writes into it.
-                mCamera.startPreview(mSurface, mPreviewCallback);
+            if(!openCapture()){
+                mIsCameraOpenFailed = true;
             }
-
         } else {
             L.error(TAG, "start, config is not a CameraConfig");
         }
     }
 
+    /**
+     * Opens the camera that mConfig names and starts its preview into a new surface. Returns false
+     * when the camera does not open. The open-failure flag is left to the caller, which may still
+     * try another camera.
+     */
+    private boolean openCapture() {
+        mCamera = new Camera1();
+        // On a failed open no surface is created, so no frames arrive until a later open succeeds.
+        if(!mCamera.startCamera(mConfig)){
+            mCamera.stopCamera();
+            return false;
+        }
+        mSurface = SurfaceFactory.createSurface(mSurfaceType);
+        mSurface.setListener(this);
+        mSurface.start(new SurfaceConfig(mConfig.width, mConfig.height));
+        // The preview starts only after the surface has been started at the config size, so the
+        // surface exists before the camera writes into it.
+        mCamera.startPreview(mSurface, mPreviewCallback);
+        return true;
+    }
+
     @Override
     public void stop() {
+        releaseCapture();
+        // A stop ends the session, so the next start does not inherit its requests.
+        mExposureProgress = null;
+        mFlashFacing = null;
+    }
+
+    /**
+     * The part of stop that switchCamera shares. The exposure and flash requests are kept.
+     */
+    private void releaseCapture() {
         L.info(TAG, "stop");
         // The camera is released before the surface that its preview was started on.
         if (mCamera != null) {
@@ -116,18 +146,44 @@
     public void switchCamera() {
         L.info(TAG, "switchCamera");
         // mConfig is null only until the first start with a CameraConfig, so this check also skips
-        // a pointless stop.
+        // a pointless release.
         if (mConfig == null) {
             Log.e(TAG, "switchCamera, mConfig == null");
             return;
         }
-        stop();
-        if (mConfig != null) {
-            // The caller's config object itself is changed. For example, a facing of FRONT (0)
-            // becomes BACK (1), and start then reopens with the back camera.
-            mConfig.facing = CameraType.switchType(mConfig.facing);
-        }
-        start(mConfig);
+        // A surface is only created after a successful open, so it tells whether there is a
+        // working camera to return to.
+        boolean wasRunning = mSurface != null;
+        int previousFacing = mConfig.facing;
+        releaseCapture();
+        // The caller's config object itself is changed. For example, a facing of FRONT (0)
+        // becomes BACK (1), and the back camera is opened.
+        mConfig.facing = CameraType.switchType(previousFacing);
+        boolean isOpen = openCapture();
+        if (!isOpen && wasRunning) {
+            L.error(TAG, "switchCamera, open failed, return to the previous camera");
+            mConfig.facing = previousFacing;
+            isOpen = openCapture();
+        }
+        if (isOpen) {
+            restoreControls();
+        } else {
+            mIsCameraOpenFailed = true;
+        }
+    }
+
+    /**
+     * Gives a newly opened camera the requests made before the switch. Zoom is left out, since it
+     * is only requested in single steps and its level is not known here.
+     */
+    private void restoreControls() {
+        if (mExposureProgress != null) {
+            mCamera.setExposureCompensation(mExposureProgress);
+        }
+        // Only the camera that the flash was switched on for gets it back.
+        if (mFlashFacing != null && mFlashFacing == mConfig.facing) {
+            mCamera.setFlash(true);
+        }
     }
 
     @Override
@@ -148,11 +204,14 @@
             L.error(this, "setFlash, mCamera == null");
             return;
         }
+        // Switching off clears the request whichever camera it was made on.
+        mFlashFacing = isOn ? mConfig.facing : null;
         mCamera.setFlash(isOn);
     }
 
     @Override
     public boolean isCameraOpenFailed() {
+        // Stays false when a failed switch got the previous camera running again.
         return mIsCameraOpenFailed;
     }
 
